The first full music scan starts once the storage permission is granted, but it gets only one chance. If it fails, nothing is recorded and it never runs again, so the local library stays empty with no hint why. While it runs, the screen also gives no sign of work.

A failed first scan should stay due. It should be tried again when the user returns to one of these screens, a limited number of times while the app is running, and again whenever the downloads page asks for storage access. While it runs, the title bar should show a progress indicator.

The first full scan hangs on one stored flag, SCAN_FIRST_TIME2. When the permission is granted, onPermissionGranted reads that flag with a default of true and calls scanMusic if it is still set. scanMusic writes false before anything else and then subscribes to scanAndCreatePlayList on the io scheduler, with the result delivered on the main thread.

Clearing the flag first keeps a second grant from starting a second scan, and that part is sound. The trouble is at the other end: onError in the subscriber has an empty body. When the scan throws, the flag already says that the first scan is behind us, SCAN_SIZE is never written and REFRESH_SCAN is never posted. Nothing in this path ever sets the flag back.

A concrete run shows it. Say the flag is true, the permission is granted and the scan fails. Under the present lines the flag is then false, and the next grant reads false and skips scanMusic. Under the new lines onError writes true again and the state becomes FAILED with one attempt counted. The next onResume finds a failed scan that is still due, with 1 below the limit of 3, and starts the second attempt.

The good case has to stay as it is. If the scan delivers a list of 40 songs, SCAN_SIZE becomes 40 and REFRESH_SCAN goes out on the RxBus, before and after. A null list still stores 0. The flag stays false after success, so later grants start nothing.

I consider clearing the flag only on success instead, which looks simpler. But the stored flag is also the guard against a parallel start, and other code probably reads the same key. Leaving it true during a long scan could let such code start a second one. Clearing it first and restoring it on failure keeps today's meaning while the scan runs. The price is that a process killed in the middle of a scan still loses it, as it does today. Closing that gap would need another stored setting, and I leave it out.

The next question is who owns the scan. The present anonymous Subscriber is created in an instance method, so it holds the activity until the scan ends, even after the user has left. The scan really belongs to the process: the user may close one screen and open another while it works. I therefore put it in a private static nested class, FirstScan, with static state and an attempt counter. Its subscriber no longer captures any activity.

That leaves the screens needing to learn about changes. The activity already listens to string events on the RxBus in subscribeEvents, so FirstScan posts one more event when its state changes, and each open instance refreshes its indicator from FirstScan.isRunning(). A listener list would need registering and removing by hand, and the bus subscription is already there. Other listeners on the bus will receive the new string too. They probably compare strings as this one does, but that is worth a quick check.

The indicator is a thin indeterminate horizontal ProgressBar, built in code and aligned to the bottom of rlBar. Building it in code keeps the layout resource untouched, and rlBar is a RelativeLayout, so ALIGN_PARENT_BOTTOM applies. It starts as GONE. When the title is empty, rlBar itself is GONE and the indicator is hidden with it, which I accept, because a page without a bar has no place for it. How a 6dp strip looks against the bar should be checked on a device.

The event and the view can meet in an awkward order. The existing branches check ivEditAll for null before touching it, which suggests that an event may arrive when views are not ready. updateScanProgress makes the same kind of check on scanProgress. Because onResume also calls it, a screen opened while a scan is already running shows the indicator even though it missed the event that announced the start.

The retry itself belongs in onResume. An immediate retry inside onError would most likely hit the same cause again within moments, whereas coming back to a screen is a natural pause. FAILED is only reached from a scan that a grant started in this process or from a retry of such a scan, so the permission was there, and I need no separate permission check. retryIfFailed also reads the stored flag again, so if something else has cleared it in the meantime, nothing is repeated.

Without a limit, a scan that always fails would start again each time one of these screens resumes, including ones that have nothing to do with downloads. MAX_ATTEMPTS is 3 and counts every start in the process, so a first attempt from a grant leaves two automatic ones. An explicit grant does not look at the counter, because there the page has asked for storage access. After an app restart the counter is back at zero and the state is idle, but the restored flag is still true, so the next grant starts the scan.

The end of the scan needs care. I do not want to rely on the observable calling onCompleted after its list, because an omitted completion would leave the indicator spinning for good. So both onNext and onCompleted move the state to IDLE. onError only marks the scan as failed while it is still RUNNING: an error that arrives after the list has been stored and announced should not cause a full repeat. If the observable completes without any list, the flag stays cleared, as now.

All of this state is touched on the main thread only: onResume and the grant callback presumably both run there, and the subscriber is moved there by observeOn. Plain static fields are therefore enough, and the class comment states the rule. The onDownLoadListScanStart_me event stays tied to the grant and is not sent on a retry, since it concerns the download list and not this scan.

Tests should pin down four things. A failing scan leaves SCAN_FIRST_TIME2 true and the next resume starts another attempt. After three failed attempts a resume starts nothing, while a grant still does. A successful list of 40 leaves the flag false, stores 40 and posts REFRESH_SCAN. Finally, a second instance resumed during a running scan shows the indicator and hides it when the list arrives. The callers in the program that open this activity with the title and class extras need no change, because neither extra is read differently.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
  * The fragment receives all extras as its arguments. The edit-all button appears while the
  * downloads page asks for it ("download_editall" / "download_editall_no" on the RxBus), and the
  * storage permission is requested when the page posts "download_sd_permiss_new".
+ * Once the permission is granted the first full music scan runs. The title bar shows a progress
+ * line meanwhile, and a failed scan is tried again when one of these screens is resumed.
  */
 public class GeneralSubActivity extends BaseActivity {
 
@@ -66,6 +69,12 @@
     private String mTitle;
     private String mClassName;
 
+    /** Posted on the RxBus whenever the first scan starts or ends. */
+    private static final String EVENT_SCAN_STATE = "first_scan_state";
+    private static final int SCAN_PROGRESS_HEIGHT_DP = 6;
+
+    private ProgressBar scanProgress;
+
     /**
      * className must name a Fragment with a public no-argument constructor.
      */
@@ -102,6 +111,8 @@
             }
         });
 
+        createScanProgress();
+
         // A restored activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_fragment) == null) {
             changeFragment(getIntent().getExtras(), mClassName);
@@ -113,6 +124,29 @@
         super.onResume();
         AppUiHelper.setShowIVPlay(imvRight);
         AdBannerTool.getInstance().show(adContainer);
+        FirstScan.retryIfFailed();
+        // The scan may have started or ended while another screen was in front.
+        updateScanProgress();
+    }
+
+    /**
+     * Adds the progress line of the first scan to the bottom of the title bar, hidden at first.
+     */
+    private void createScanProgress() {
+        scanProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        scanProgress.setIndeterminate(true);
+        scanProgress.setVisibility(View.GONE);
+        int height = Math.round(SCAN_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlBar.addView(scanProgress, params);
+    }
+
+    private void updateScanProgress() {
+        if (scanProgress != null) {
+            scanProgress.setVisibility(FirstScan.isRunning() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void changeFragment(Bundle bundle, String className) {
@@ -146,6 +180,8 @@
                             if (ivEditAll != null) {
                                 ivEditAll.setVisibility(View.VISIBLE);
                             }
+                        } else if (EVENT_SCAN_STATE.equals(event)) {
+                            updateScanProgress();
                         } else if ("download_editall_no".equals(event)) {
                             if (ivEditAll != null) {
                                 ivEditAll.setVisibility(View.GONE);
@@ -169,34 +205,83 @@
             if (!SharedPreferencesUtil.getBoolean(GeneralSubActivity.this, "LOCAL_OR_SQLITE", false)) {
                 EventBus.getDefault().post("onDownLoadListScanStart_me");
             }
-            if (SharedPreferencesUtil.getBoolean(GeneralSubActivity.this, "SCAN_FIRST_TIME2", true)) {
-                scanMusic();
+            if (FirstScan.isDue()) {
+                FirstScan.start();
             }
         }
     };
 
-    private void scanMusic() {
-        // Cleared first, so the first full scan is started only once.
-        SharedPreferencesUtil.setBoolean(App.getInstance(), "SCAN_FIRST_TIME2", false);
-        AppRepository.getInstance()
-                .scanAndCreatePlayList(1, App.getInstance())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LocalMusic>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<LocalMusic> localMusics) {
-                        SharedPreferencesUtil.setInt(App.getInstance(), "SCAN_SIZE", localMusics == null ? 0 : localMusics.size());
-                        RxBus.getInstance().post("REFRESH_SCAN");
-                    }
-                });
+    /**
+     * The first full music scan. It belongs to the process and not to one screen, so it goes on
+     * when the activity that started it is closed. Used on the main thread only.
+     */
+    private static final class FirstScan {
+
+        private static final String KEY_DUE = "SCAN_FIRST_TIME2";
+
+        /** Starts per process after which a resumed screen no longer repeats a failed scan. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int FAILED = 2;
+
+        private static int state = IDLE;
+        private static int attempts = 0;
+
+        static boolean isDue() {
+            return SharedPreferencesUtil.getBoolean(App.getInstance(), KEY_DUE, true);
+        }
+
+        static boolean isRunning() {
+            return state == RUNNING;
+        }
+
+        static void retryIfFailed() {
+            if (state == FAILED && attempts < MAX_ATTEMPTS && isDue()) {
+                start();
+            }
+        }
+
+        static void start() {
+            // Cleared first, so no second scan starts beside this one. A failure sets it again.
+            SharedPreferencesUtil.setBoolean(App.getInstance(), KEY_DUE, false);
+            attempts++;
+            setState(RUNNING);
+            AppRepository.getInstance()
+                    .scanAndCreatePlayList(1, App.getInstance())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List<LocalMusic>>() {
+                        @Override
+                        public void onCompleted() {
+                            setState(IDLE);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // An error after the list has arrived does not call for a new scan.
+                            if (isRunning()) {
+                                SharedPreferencesUtil.setBoolean(App.getInstance(), KEY_DUE, true);
+                                setState(FAILED);
+                            }
+                        }
+
+                        @Override
+                        public void onNext(List<LocalMusic> localMusics) {
+                            SharedPreferencesUtil.setInt(App.getInstance(), "SCAN_SIZE", localMusics == null ? 0 : localMusics.size());
+                            RxBus.getInstance().post("REFRESH_SCAN");
+                            setState(IDLE);
+                        }
+                    });
+        }
+
+        private static void setState(int newState) {
+            if (state != newState) {
+                state = newState;
+                RxBus.getInstance().post(EVENT_SCAN_STATE);
+            }
+        }
     }
 
     @Override
